Every recurring event alarm gets its own notification channel, but the channels sit loose in the system's notification settings, mixed with anything else the app registers. With several alarms the list is hard to read, and recurring alarms cannot be handled as a set.

Show all recurring alarm channels under one heading in the system settings, titled in the user's language and, where Android supports it, saying which events it covers. Alarms that already have a channel should move there the next time any recurring alarm is saved. Channel ids and users' per-channel choices must survive, and removing an alarm should leave the heading's own settings alone.

Each recurring alarm owns one notification channel. createChannel builds it with an id made of "notif_channel_recurring_" plus the row id, a label derived from the offset text and default importance, then sets a description and registers it. Nothing in that sequence assigns a group, so Android files each channel as ungrouped. With one alarm that is harmless; with eight, the settings screen shows eight loose entries among whatever other channels the app has.

The cause is simply that the channel is never told where it belongs. The per-alarm split is deliberate, since the comment above the constructor call says users should be able to adjust each alarm separately. I therefore keep one channel per row and add a level above it. Collapsing everything into a single shared channel would tidy the list too, but it would take away exactly the control that comment promises.

Android offers channel groups for this, and they arrive at the same API level as channels. createChannel already carries RequiresApi for O, and clearChannel guards its deletion with a check for O, so the group needs no new version branch of its own. The one exception is the group's description, which exists only from P, so that assignment gets its own check.

The main design question is one group or one per event type. Separate groups look attractive, but the platform only assigns a group to an existing channel that has none; it will not move a channel from one group to another. A deleted channel that is created again under the same id also comes back with its old settings. If a row id is ever reused for an alarm of a different type, the new alarm would land under the wrong heading and stay there. With a single group that mismatch cannot arise, whatever the type of the alarm.

Order matters when registering. The platform rejects a channel that names a group it does not know, so the group has to be created before the channel. I put the group creation directly ahead of the channel construction inside createChannel, so any code path that reaches createChannel gets the right order without having to remember it. Creating a group that already exists updates its name, and its description where supported, so repeating the call on every save is safe and also picks up a language change.

For the heading I use string resources the program already has rather than inventing a literal that would appear untranslated. The title is the notifications string, and the description joins the contact, orbital and phase descriptions with commas. I take these to be translated already, but it is worth looking at the joined text on a device, since a comma list reads well only if each string is a short phrase.

Existing installs need some thought. If only the alarm being saved received a group, a user with five older alarms would see one under the heading and four outside it until each had been saved in turn, which is arguably more confusing than today. So after registering the current channel I go through the app's channels, pick those whose id starts with the recurring prefix and whose group is null, set the group and register them again. That is a supported way to give an ungrouped channel its first group.

Registering a channel again does not trample the user's choices. I pass back the very object the notification manager returned, with only its group changed, so its name, description and importance are the ones already in force. For an existing channel the platform ignores attempts to change things such as sound or vibration anyway. Once every channel has a group the filter matches nothing, so later saves pay only for reading the list.

Take an example. Suppose the app holds "notif_channel_recurring_3" from an earlier save and an unrelated channel with some other id, and an alarm with row id 7 is now saved. Under the present lines "notif_channel_recurring_7" is registered with no group, and all three entries sit side by side. Under the new lines the group "notif_group_recurring" is registered first, then channel 7 is registered inside it, and then channel 3 passes the filter and joins it. The unrelated channel fails the prefix test and is left as it was.

Removal is the second case. The config dialog calls clearChannel with a context and an id; for id 3 it cancels the scheduled alarm and deletes "notif_channel_recurring_3", and it does exactly that afterwards. I considered deleting the group as well once its last channel goes. On newer Android versions a user can switch a whole group off, and deleting the group would throw that choice away, so the next new alarm would start making noise again. An empty group costs next to nothing, so I leave it registered and say so in the comment.

The id text currently appears twice in code, once as a template in clearChannel and once as a concatenation in createChannel, and the comment on clearChannel has to spell out that the two agree. Adoption would need the same prefix a third time. I therefore give the prefix one constant and build the full id in one small private function. The resulting strings are identical to today's: row id 7 still yields "notif_channel_recurring_7". That matters because devices already hold channels under those ids, and a different id would orphan them along with the user's adjustments.

The new pieces can all be private to the companion. The signatures of clearChannel and createChannel stay as they are, so the Java and Kotlin callers compile unchanged. The visible difference is confined to the settings screen: a heading appears and the recurring channels gather beneath it. Below O nothing changes, because both functions touch channels only at that level or above.

A test should pin down four things. Saving an alarm registers the group and a channel whose group is "notif_group_recurring". A channel with the recurring prefix and no group, registered beforehand, joins it on that save while keeping its name and importance. A channel with a different prefix keeps a null group. After clearChannel on the only alarm, the channel is gone and the group is still present. The scheduler test already constructs an alarm with id -1 and saves it, so a similar setup would probably serve.

One limit remains: someone who upgrades and never saves a recurring alarm keeps the loose list until they do. Running the adoption at application start would close that gap, but it would bring in startup code for a purely cosmetic gain, and saving is already the moment when channels are brought up to date. I think that is the right trade for a change of this size. The header comment should mention the shared group too, because it summarises what saving does.

@@ -1,7 +1,8 @@
 /*
  * A stored alarm for recurring event notifications, always set to every day with alert type 0.
  * Saving requests background location when a contact alarm needs it, then persists the alarm.
- * After that it creates or updates a per-alarm notification channel and refreshes the scheduler.
+ * After that it creates or updates a per-alarm notification channel, inside one channel group
+ * shared by all recurring alarms, and refreshes the scheduler.
  * The companion holds the channel and permission helpers used by saving and by code that removes
  * alarms.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,19 @@
     Alarm(GeozoneStore.Companion.get(context, 0)) {
     companion object RecurringHelper {
         /**
+         * Start of every recurring channel id; the alarm's row id follows it. Devices already hold
+         * channels under these ids, so the text must not change.
+         */
+        private const val CHANNEL_PREFIX = "notif_channel_recurring_"
+
+        /**
+         * Id of the one group that holds all recurring channels.
+         */
+        private const val GROUP_ID = "notif_group_recurring"
+
+        private fun channelId(rowId: Int): String = CHANNEL_PREFIX + rowId
+
+        /**
          * Asks only when called from an Activity, for alarms of type "mc", and when location is
          * off.
          */
@@ -48,8 +63,9 @@
         }
 
         /**
-         * Cancels the scheduled alarm, then deletes the channel whose id follows the same
-         * "notif_channel_recurring_" pattern that createChannel uses.
+         * Cancels the scheduled alarm, then deletes the channel that createChannel made for the
+         * same row id. The shared group stays even when its last channel goes: the user may have
+         * switched the whole group off, and deleting it would lose that choice.
          */
         fun clearChannel(context: Context, id: Int) {
             AlarmScheduler.cancel(context, id)
@@ -57,10 +73,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                nm.deleteNotificationChannel("notif_channel_recurring_$id")
+                nm.deleteNotificationChannel(channelId(id))
             }
         }
 
+        /**
+         * Creates the shared group. If it already exists, this only updates its texts, for example
+         * after a language change.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun createGroup(context: Context, nm: NotificationManager) {
+            val group = NotificationChannelGroup(
+                GROUP_ID,
+                context.getString(R.string.notifications)
+            )
+
+            // Groups have a description only from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = listOf(
+                    R.string.event_contact_descr,
+                    R.string.event_orbital_descr,
+                    R.string.event_phase_descr
+                ).joinToString { context.getString(it) }
+            }
+            nm.createNotificationChannelGroup(group)
+        }
+
+        /**
+         * Moves recurring channels that were created without a group into the shared one. Android
+         * lets an existing channel join a group only while it has none, and keeps the user's
+         * settings for the channel when it does.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun adoptUngroupedChannels(nm: NotificationManager) {
+            nm.notificationChannels
+                .filter { it.id.startsWith(CHANNEL_PREFIX) && it.group == null }
+                .forEach {
+                    it.group = GROUP_ID
+                    nm.createNotificationChannel(it)
+                }
+        }
+
+        /**
+         * Creates or updates the alarm's own channel inside the shared group, then brings in any
+         * recurring channels that are still outside it.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
         fun createChannel(context: Context, alarm: Alarm) {
             val res = context.resources
@@ -79,16 +136,22 @@
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // The group must exist before a channel can name it.
+            createGroup(context, nm)
+
             // One channel per alarm row, named after the offset text, so users can adjust each
             // alarm's notifications separately.
             val channel = NotificationChannel(
-                "notif_channel_recurring_" + alarm.rowId,
+                channelId(alarm.rowId),
                 Utility.toLabel(offset.toString()),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.description =
                 AlarmUtils.formatEventDetails(res, alarm, Style.ABBREV_NONE, false).toString()
+            channel.group = GROUP_ID
             nm.createNotificationChannel(channel)
+
+            adoptUngroupedChannels(nm)
         }
 
         /**
